The helper can change the signed flag and the service status of a stored row by id, but not the delivery flag. The only way to mark a service's product as delivered is to call the add method again with every value repeated. A caller that knows only the id and the new flag would reset the status and signature to whatever it passes. There is also no way to ask which services are still waiting for delivery. I want the delivery flag to be updatable on its own, and a way to list or count the rows not yet delivered.

The class writes EstatusServicio rows keyed on id. There are three kinds of write. addSignatureH builds a fresh object and calls insertOrUpdate, so every column is replaced. updateSignatureH and updateSignatureEst each open a transaction, find the row by id and change one column. There is no single-column path for pdt_entregado, and the class has no read methods at all. The realmResult field is declared but never assigned, which suggests reads were planned and never written.

That gap has a real cost. Callers create a row with addSignatureH(1,"0",0,0,0) and then move its status with updateSignatureEst(1, 1) and updateSignatureEst(1, 2). When the product is later handed over, the caller has to rebuild the whole row. Suppose it does not have the current status and signature in hand and passes addSignatureH(1,"0",0,0,1). Then the status goes back from 2 to 0 and the signed flag back to whatever it passed. The javadoc on addSignatureH already warns that all four other values are replaced. So this is a known hazard, not a hidden one.

The fix that fits the file is a third single-column update, updatePdtEntregado(idS, pdt_entregado), built exactly like the other two. It begins the transaction, queries by "id" inside it so the managed object can be changed, sets the one field, commits and logs. I keep the same contract as its siblings: a row with that id must already exist. Changing that for one method only would make the three updates behave differently. The log text uses "entregado:" so it does not repeat the misleading "signed:" label that updateSignatureEst prints for a status value. I leave that existing message alone because it is outside this task.

I considered adding a general "update by column name" method instead. It would need a string switch or reflection and would lose the typed setters the file already relies on. Three small explicit methods match how the class is written today.

For reading, I add getPendingEntregas, which returns the rows whose pdt_entregado equals 0, and countPendingEntregas, which returns the same count as a long. Zero is the value callers pass when creating a row, so "still 0" is the natural meaning of not delivered. I do not treat any particular non-zero value as special, so a caller that uses 1 or 2 for delivered sees both as done. The query uses the field name "pdt_entregado". That is probably the model's field name, going by the setter setPdt_entregado, but it still has to be checked against EstatusServicio. A mismatch would make Realm reject the query at runtime. The list method stores its result in the existing realmResult field and returns it. That gives the field a purpose and keeps a reference on the helper. The count method asks the query for count() directly, so it does not materialise results only to read their size.

Both reads run without a transaction, as the comment in deleteData already notes for queries. The returned RealmResults belong to this helper's Realm instance. Like the helper itself, which the header says must stay on the thread that created it, they are only usable on that thread. I state that in the javadoc rather than copying rows into plain objects. Callers that need a snapshot can do that themselves, and copying would mean detached objects that updates no longer reach.

Here are the values on a concrete case. After addSignatureH(1,"0",0,0,0), countPendingEntregas returns 1 and getPendingEntregas holds the row with id 1. After updateSignatureEst(1, 2) the count is still 1, since status has nothing to do with delivery. Then updatePdtEntregado(1, 1) is called. The row keeps estatusServicio 2 and signed 0, its pdt_entregado becomes 1, and a fresh countPendingEntregas returns 0. Under the present code the same result needs addSignatureH(1,"0",2,0,1), with the caller supplying the current status correctly. Calling updatePdtEntregado(5, 1) when no row 5 exists throws on the null result inside the open transaction, exactly as updateSignatureH(5, 1) does today.

Besides the new methods, comments have to follow. The class header currently lists only insert, update and delete. It should also mention the delivery update and the pending reads. The addSignatureH javadoc gains a pointer to the single-field update for delivery. The realmResult field gets a short comment on what it now holds. Nothing existing changes behaviour, so the current calls to addSignatureH, updateSignatureEst and updateSignatureH still compile and do what they do now.

A test should pin down three things. updatePdtEntregado changes only pdt_entregado and leaves id, real_id, estatusServicio and signed untouched. The pending count and list include rows at 0 and exclude rows at 1 or any other non-zero value. After updatePdtEntregado, a fresh count drops by one. Running the reads against an empty Realm should give 0 and an empty result, not an error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm instance, opened from the configuration given to the constructor, with methods
- * that insert, update and delete EstatusServicio rows by id. Each write runs in its own
- * transaction, and the helper must be used on the thread that created it.
+ * that insert, update and delete EstatusServicio rows by id, change the delivery flag of a row on
+ * its own, and list or count the rows whose product is not delivered yet. Each write runs in its
+ * own transaction, and the helper and any results it returns must be used on the thread that
+ * created it.
  */
 package com.BrariTo.other.UsaLiveDriver.VanUpgradedSignature;
 
@@ -15,6 +17,7 @@
 
     private static final String TAG = "RealmHelper" ;
     private Realm realm;
+    // Last list returned by getPendingEntregas.
     private RealmResults<EstatusServicio> realmResult;
 
     public RealmHelper(RealmConfiguration realmConfiguration){
@@ -23,7 +26,7 @@
 
     /**
      * insertOrUpdate keys on id, so calling this again with the same id replaces all four other
-     * values.
+     * values. To change only the delivery flag of an existing row use updatePdtEntregado instead.
      */
     public void addSignatureH(int id, String real_id, int sttServce, int si, int pdt_entregado){
 
@@ -64,6 +67,19 @@
         showLog("Updated : " + idS +", signed: " + estatus);
     }
 
+    public void updatePdtEntregado(int idS, int pdt_entregado){
+        // Like the other updates: only this one value changes, the rest of the row stays, and a
+        // row with id idS must already exist.
+        this.realm.beginTransaction();
+        EstatusServicio estatusServicio = realm.where(EstatusServicio.class)
+                .equalTo("id",idS)
+                .findFirst();
+        estatusServicio.setPdt_entregado(pdt_entregado);
+        this.realm.commitTransaction();
+
+        showLog("Updated : " + idS +", entregado: " + pdt_entregado);
+    }
+
     public void deleteData(int id) {
         // The query needs no transaction, only the delete does. deleteFromRealm(0) removes the
         // first match; with id as primary key there is at most one, and it must exist.
@@ -75,6 +91,23 @@
         this.realm.commitTransaction();
     }
 
+    /**
+     * Rows whose pdt_entregado is still 0, i.e. not delivered yet. These are Realm results of this
+     * helper's instance, so they may only be read on the thread that created the helper.
+     */
+    public RealmResults<EstatusServicio> getPendingEntregas(){
+        realmResult = realm.where(EstatusServicio.class)
+                .equalTo("pdt_entregado", 0)
+                .findAll();
+        return realmResult;
+    }
+
+    public long countPendingEntregas(){
+        return realm.where(EstatusServicio.class)
+                .equalTo("pdt_entregado", 0)
+                .count();
+    }
+
     private void showLog(String message){
         Log.d(TAG,message);
     }
